When the main screen misbehaves, the device log offers nothing to go on. An error in the session state subscription disappears, although the menu stops following sign-in and sign-out from then on. A deep link that no tab accepts, or that ends on another tab, leaves no trace. Neither does a selected menu item without a matching tab host, nor a refresh request the current fragment cannot serve. Each of these should be visible in the log with enough context to diagnose it, while session identifiers and link contents stay out. Navigation and sign-in behaviour must not change.

The most serious gap is in onStart. The LambdaObserver there receives an empty lambda as its error consumer, and the comment above it admits that errors are swallowed. An error is terminal for an observer, so once it arrives no further session value reaches onAuthStateChanged through that subscription. The menu then keeps whatever state it had until onStart subscribes again. From the outside this looks like a sign-out that did nothing, with no hint of why.

The empty consumer hides more than failures of the stream itself. In RxJava 2 a LambdaObserver whose value callback throws disposes the upstream and hands the exception to its own error consumer. onAuthStateChanged refreshes menu items, so a view exception raised there, for example because a value arrives off the main thread, ends in the same empty lambda. A programming error in our own callback is therefore as invisible as a failing source, and it ends the subscription as well.

I replace the lambda with a method reference, onSessionStateError, in the same form as the reference beside it. It writes an error entry with the stack trace, the name of the thread and whether a session exists. I leave views out of it on purpose. If an error consumer throws, RxJava passes both exceptions to its global handler, which could turn a swallowed error into a crash. A thread name and a null check are about as safe as context can be.

As an example, suppose a value of false arrives and refreshing the menu throws an IllegalStateException on a worker thread. Under the present lines the subscription ends and nothing is written. With the new consumer the subscription ends in just the same way, but the log holds an error entry naming that thread, with the exception attached. I do not resubscribe or rethrow, because either would change behaviour, and a callback that fails every time could then fail in a loop.

A session change also deserves a line when it goes well. onAuthStateChanged now starts by writing the boolean and the name of the selected menu item at debug level. Reading the item before anything else matters, since the comment above the function mentions a guard around selecting search, so the tab may change later in the call. The entry then shows where the user was when the value came in. Debug is the right level, because the state may well be delivered on every start.

Deep links are the second blind spot. The second pass calls handleDeepLink on every host and changes selectedItemId when the host that accepts is not yet selected. Its comment says that the change goes through the tab-switch listener and that the last of several accepting hosts keeps the selection. Nothing records which hosts accepted, or whether the selection really moved. The listener can probably decline a switch, for instance when a tab needs a session, and then the link is consumed by a tab that is not shown.

I split the combined condition so that acceptance is recorded even when the host is already selected. The assignment still happens in exactly the old case: handleDeepLink returned true and the ids differ. The call still runs once per host and in the same order, and the graph id is still read after it. Accepted tags go into a list, and one summary follows the loop. A message inside the loop would be simpler, but it could not tell that no tab at all had accepted the link.

The summary has three outcomes. If the list is empty and the intent carries data, a warning says that no tab handles the link. If the last accepting tag is not the selected one, a warning names both. Otherwise an info entry states the result. Take a link accepted only by the host at index 0 while the selection stays on search: today that is silent, and with the new lines the log says that the link was handled by [bottomNavigation#0] but the selected tab is bottomNavigation#1.

Ordinary starts must not produce warnings. The splash screen opens this activity with a plain intent that names only the class, so its data is null, the accepted list is most likely empty, and nothing is written about links. The intent parameter is nullable, because handleDeepLink tolerates a missing intent and the diagnostics should not be stricter than that. The link itself is never printed, since a URI can carry personal values in its path or query; the tags are enough to see which tab took it.

Setup has a quieter failure too. selectedTag comes from looking up the selected item id in navIdToTag, and that lookup gives null when no graph id equals the menu id. The comparison with defaultTag then simply yields false and setup continues, probably with no tab host attached. A warning now names the selected item and lists every tag with its graph id name, which is what one needs to spot a mismatch between menu and graph. In the normal case a debug entry gives the two tags.

Throwing on that null would be louder, but it would turn an odd screen into a crash, and nothing asks for that. For readable output I resolve ids to resource entry names rather than printing integers. getResourceEntryName throws NotFoundException for an unknown id such as 0, so the small helper catches it and falls back to hexadecimal, giving "#0" there. Without that fallback the diagnostic would itself break setup in the very situation it is meant to explain.

In onActivityResult the refresh branch uses a safe cast followed by a safe call, so a fragment that is not Refreshable, or no fragment at all, makes the request vanish. I keep the cast and call refresh in the same case as before, and otherwise write a warning with the class name of the fragment, or null when there is none. The lookup of the current fragment still happens once, and only for this request code.

An unknown request code falls through the when silently as well. It gets an entry with the request and result codes, but only at debug level. Requests started by fragments probably come through here with codes of their own before super.onActivityResult passes them on, so an unmatched code is no fault. The returned Intent is not logged, for the same reason as the link. The call to super stays after the when, so delivery to fragments is unaffected.

I use android.util.Log directly, since it takes a level and a throwable and needs nothing new from the project. A test can run under Robolectric and read ShadowLog. The cases worth pinning down are an error from the session stream giving one error entry with that throwable, a plain start giving no link warning, an intent with an unmatched URI giving a warning that does not contain the URI, and a refresh request on a fragment that cannot refresh giving a warning without an exception.

@@ -9,8 +9,10 @@
 package ru.obravo.social
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
@@ -152,6 +154,14 @@
         // true.
         val selectedTag = navIdToTag[bottomNav.selectedItemId]
         val defaultTag = navIdToTag[defaultNavItemId]
+        if (selectedTag == null) {
+            // No graph id matched the selected menu item, so no host was attached above and
+            // navController has no value yet.
+            Log.w(LOG_TAG, "No tab host for selected item ${idName(bottomNav.selectedItemId)}, " +
+                    "known tabs: ${describeTabs(navIdToTag)}")
+        } else {
+            Log.d(LOG_TAG, "Tabs set up: selected $selectedTag, default $defaultTag")
+        }
         // The Ref wrappers hold mutable state, and the same objects are passed to
         // BottomNavListener and BackStackListener, so a change made by one listener is seen by the
         // other.
@@ -167,15 +177,19 @@
         // This second pass runs after the listeners are installed, so changing selectedItemId goes
         // through the tab-switch listener. If several hosts handle the intent's deep link, the
         // last one of them keeps the selection.
+        val deepLinkTags = mutableListOf<String>()
         navButtons.forEachIndexed { index, id ->
             val tag = "bottomNavigation#$index"
             val navHost = TabNavHosts.obtain(fm, tag, id)
-            if (navHost.navController.handleDeepLink(intent)
-                && bottomNav.selectedItemId != navHost.navController.graph.id
-            ) {
-                bottomNav.selectedItemId = navHost.navController.graph.id
-            }
-        }
+            if (navHost.navController.handleDeepLink(intent)) {
+                deepLinkTags.add(tag)
+                if (bottomNav.selectedItemId != navHost.navController.graph.id) {
+                    bottomNav.selectedItemId = navHost.navController.graph.id
+                }
+            }
+        }
+        // The tab-switch listener can decline a switch, so the selection is read back here.
+        logDeepLinkOutcome(intent, deepLinkTags, navIdToTag[bottomNav.selectedItemId])
 
         fm.addOnBackStackChangedListener(BackStackListener(
             isOnFirstFragment,
@@ -215,7 +229,19 @@
                 refreshMenuItems()
             }
             refreshRequestCode -> {
-                (views.ViewClickBinder.currentFragment(this) as? Refreshable)?.refresh()
+                val currentFragment = views.ViewClickBinder.currentFragment(this)
+                val refreshable = currentFragment as? Refreshable
+                if (refreshable != null) {
+                    refreshable.refresh()
+                } else {
+                    Log.w(LOG_TAG, "Refresh requested, but the current fragment cannot refresh: " +
+                            "${currentFragment?.javaClass?.name}")
+                }
+            }
+            else -> {
+                // Not a fault by itself: super may still pass the result on to a fragment.
+                Log.d(LOG_TAG, "Request $requestCode is not handled by the activity, " +
+                        "result $resultCode")
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -273,8 +299,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Errors from the session stream are swallowed by the empty error consumer.
-        val observer = LambdaObserver<Boolean>(::onAuthStateChanged, { }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // An error ends this subscription. It is only logged, and the next onStart subscribes
+        // again.
+        val observer = LambdaObserver<Boolean>(::onAuthStateChanged, ::onSessionStateError,
+            Functions.EMPTY_ACTION, Functions.emptyConsumer())
         App.sessionState.subscribe(observer)
         disposables.add(observer)
         refreshMenuItems()
@@ -286,6 +314,9 @@
      * listener again when search is already selected.
      */
     private fun onAuthStateChanged(loggedIn: Boolean) {
+        // Logged first, because a logout can change the selected tab below.
+        Log.d(LOG_TAG, "Session state: loggedIn=$loggedIn, " +
+                "selected item ${idName(bottomNav.selectedItemId)}")
         refreshMenuItems()
         if (!loggedIn) {
             val source = Completable.fromAction(AuthErrorHandler(this))
@@ -326,7 +357,53 @@
         }
     }
 
+    /**
+     * Receives errors of the session stream and also exceptions thrown by onAuthStateChanged.
+     * It touches no views, because an exception thrown here would go to the global RxJava handler.
+     */
+    private fun onSessionStateError(error: Throwable) {
+        Log.e(LOG_TAG, "Session state subscription ended on thread " +
+                "${Thread.currentThread().name}, hasSession=${App.sessionId != null}", error)
+    }
+
+    /**
+     * Reports which tabs accepted the intent's deep link and which tab ended up selected. The link
+     * itself is never logged, since it can carry personal values.
+     */
+    private fun logDeepLinkOutcome(intent: Intent?, handledBy: List<String>, selectedTag: String?) {
+        when {
+            handledBy.isEmpty() -> {
+                // A plain start has no data and is not worth a message.
+                if (intent?.data != null) {
+                    Log.w(LOG_TAG, "No tab handles the link, selected tab is $selectedTag")
+                }
+            }
+            handledBy.last() != selectedTag -> {
+                Log.w(LOG_TAG, "Link handled by $handledBy, but the selected tab is $selectedTag")
+            }
+            else -> {
+                Log.i(LOG_TAG, "Link handled by $handledBy, selected tab is $selectedTag")
+            }
+        }
+    }
+
+    private fun describeTabs(navIdToTag: SparseArray<String>): String =
+        (0 until navIdToTag.size()).joinToString { position ->
+            "${navIdToTag.valueAt(position)}=${idName(navIdToTag.keyAt(position))}"
+        }
+
+    /**
+     * Falls back to the hexadecimal id, so that logging an unknown id never throws.
+     */
+    private fun idName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
+
     private companion object {
+        private const val LOG_TAG = "MainActivity"
         private const val DEFAULT_VALUE = 0
     }
 }
